The save button produces a cover image at the player's full video resolution. For a portrait 1080p clip that is a 1080×1920 bitmap, and larger sources give larger ones. The image is written to the project's thumbnail file, even though a cover only ever needs a small preview. This wastes memory during the save and disk space afterwards. The cover should be limited to a sensible maximum size with the video's aspect ratio kept. Small videos should produce the same cover as they do today.

When no export is flagged, the click handler creates a thumbnail fetcher and points it at the project's config file. It calls setParameters with view.player.getVideoWidth() and view.player.getVideoHeight() unchanged, and then requests one frame at time 0. The fetcher therefore decodes and renders a bitmap exactly as large as the video. The callback then writes that frame through a FileOutputStream to view.thumbnailFile, finishes the save and re-enables the button. Nothing between the player's dimensions and the fetcher limits the size. The cover's size is decided entirely by the source footage.

The size of the cover is only a question of the parameters passed to the fetcher. So the natural place to bound it is right before setParameters, inside this handler. I could instead let the callback downscale the bitmap it receives before writing it. That would still make the fetcher render the full-size frame first, so the peak memory cost stays. It would also put image scaling into a class whose job is writing a file. Asking the fetcher for the smaller size from the start avoids both problems. Another option is to take the size from a view, as the progress dialog takes the paster layer's height. That would tie the cover to the current screen layout, which is wrong for a stored project asset.

I plan a small static helper next to onClick. It takes the video width and height and returns the size to request. The longer side is capped at a class constant of 720, and both sides are scaled by the same factor so the aspect ratio is kept. Each side is rounded to the nearest pixel and never drops below 1. Because both sides use one factor, the fetcher's CropMode.Mediate should have nothing meaningful to crop, so the framing stays as it is today. The comment above the fetcher block currently says the frame is requested "at the player's video size". That becomes false, so it has to say the size is bounded instead.

Some examples of what the helper returns:
- A 1080×1920 portrait clip currently gives a 1080×1920 cover. With the cap, the factor is 720/1920 = 0.375 and the request becomes 405×720.
- A 3840×2160 landscape clip goes from 3840×2160 to 720×405.
- A 640×360 clip has a longer side of 640, which is within the limit, so it is requested at 640×360 exactly as now.
- A clip of exactly 720×1280 is scaled to 405×720. A square 720×720 clip is left alone, because the comparison is less-than-or-equal.

For edge cases, the player may report zero or negative dimensions if it has not loaded yet. I do not want to invent new behaviour for that here. The helper passes such values through untouched, so the fetcher receives exactly what it receives today. Extremely thin videos could round a side to 0, which is why each scaled side is clamped to at least 1. The other two branches, the delayed message with the progress dialog and the direct finishThumbnailSave, never touch the fetcher, so they are unaffected. The listener's constructor and its public view field stay the same, so the callback's access through owner.view keeps working. The helper is package-visible and static, so it can be tested without a view.

A test should pin down the following through the helper:
- Unscaled pass-through for sizes at or below 720 on the longer side, including the exact boundary.
- The 1080×1920 to 405×720 and 3840×2160 to 720×405 results.
- Preserved orientation, so the width and height are never swapped.
- The clamp to 1 for a degenerate aspect ratio.
- Pass-through of zero dimensions.

@@ -18,6 +18,12 @@
 import app.video.editor.ui.dialog.ProgressDialog;
 
 public class ThumbnailClickListener implements View.OnClickListener {
+    /**
+     * Upper bound, in pixels, for the longer side of a saved cover. Covers are previews, so there
+     * is no need to render them at the full resolution of the source video.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 720;
+
     public final ShortVideoEditView view;
 
     public ThumbnailClickListener(ShortVideoEditView view) {
@@ -44,15 +50,33 @@
                 if(view.isExporting && !view.exportState.ready) {
                     ShortVideoEditView.finishThumbnailSave(view);
                 } else {
-                    // When no export is flagged, one frame at time 0 is requested at the player's
-                    // video size from the project's config file; the callback writes the frame and
-                    // releases the fetcher.
+                    // When no export is flagged, one frame at time 0 is requested from the project's
+                    // config file at the player's video size, scaled down so its longer side stays
+                    // within MAX_THUMBNAIL_SIDE; the callback writes the frame and releases the fetcher.
                     AliyunIThumbnailFetcher fetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
                     fetcher.fromConfigJson(view.configFile.getPath());
-                    fetcher.setParameters(view.player.getVideoWidth(), view.player.getVideoHeight(), AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
+                    int[] size = thumbnailSize(view.player.getVideoWidth(), view.player.getVideoHeight());
+                    fetcher.setParameters(size[0], size[1], AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.FILL, 1);
                     fetcher.requestThumbnailImage(new long[]{0L}, new ThumbnailSaveCallback(this, fetcher));
                 }
             }
         }
     }
+
+    /**
+     * Returns the cover size to request for a video of the given size: both sides scaled by the
+     * same factor so the longer one is at most MAX_THUMBNAIL_SIDE. Sizes already within the limit,
+     * and non-positive sizes reported before the player is ready, are returned unchanged.
+     */
+    static int[] thumbnailSize(int videoWidth, int videoHeight) {
+        int longSide = Math.max(videoWidth, videoHeight);
+        if(videoWidth <= 0 || videoHeight <= 0 || longSide <= MAX_THUMBNAIL_SIDE) {
+            return new int[]{videoWidth, videoHeight};
+        }
+
+        float scale = (float) MAX_THUMBNAIL_SIDE / longSide;
+        int width = Math.max(1, Math.round(videoWidth * scale));
+        int height = Math.max(1, Math.round(videoHeight * scale));
+        return new int[]{width, height};
+    }
 }
